The built-in upgrade dialog never shows more than three message lines. Any further '|'-separated parts of the notice text are dropped without a trace, so a release note with four or five short points loses its tail, and an integrator who wants a tighter dialog with one or two lines cannot ask for that either. The dialog should let the host app choose how many message lines appear, including "show all of them". Three lines stays the default, so apps that change nothing see exactly what they see today.

The message area is filled by addMessages. It splits the notice text on the character class "[|]" and inflates one item per part. The loop condition is `i < length && i <= 2`, so the limit of three lines is a literal buried in a loop bound. No caller can reach it: DialogManager builds the dialog with `new UpgradeDialog(context)` and then goes through the DialogView methods, and none of them touch the line count. Both the class header comment and the comment above addMessages state the three-line cap as a fixed fact.

What I want is a per-dialog limit that a host app can set. It lives on the dialog, defaults to three, and a value of zero or less means no limit at all. I am putting it on UpgradeDialog itself as a public setter and not in UpgradeConfig. The other global switches, such as keepDialog and the width ratio in timeoutSeconds, do live in UpgradeConfig, but that class is not in scope here and I do not want to define its members from this side. A setter on the dialog also fits how the class is already used. setConfig and setCallback are both called on the instance before showDialog, and the limit is the same kind of pre-show setting. I am not adding it to the DialogView interface, because custom dialog implementations would then have to implement it as well. Integrators who hold an UpgradeDialog can call it directly.

The timing matters. onCreate runs on the first show and calls initViews, and initViews calls addMessages exactly once. So the limit has to be set before the first show, just like setConfig. I thought about making the setter rebuild the message area when the views already exist, by clearing msgRoot and calling addMessages again. But ll_msg_root might hold more than the inflated message items, which I would have to check in the layout, and removeAllViews could wipe something unrelated. Keeping the rule "set it before the first show" is simpler and matches the existing contract for config. The setter's comment will say so.

In the loop, I compute the number of lines to show up front. If maxMessageLines is positive, it is the smaller of the part count and the limit. Otherwise it is the part count. The loop then runs `i < shown`. Using Math.min from java.lang needs no import. The default field value comes from a named constant, DEFAULT_MAX_MESSAGE_LINES = 3, so the old behaviour is visibly kept rather than silently changed.

Here are two examples with the notice text "a|b|c|d". With the present loop, length is 4, the loop stops once i passes 2, and the dialog shows a, b and c. With the new code and no setter call, shown is min(4, 3) = 3, so the output is again a, b and c. After setMaxMessageLines(0), shown is 4 and d appears too. After setMaxMessageLines(1), only a is shown. For "a||", split drops the trailing empty pieces as before, so length is 1 and a single line appears whatever the limit is. The limit only caps the output and never pads it.

On edge cases: a null or empty notice text still adds nothing, because the TextUtils.isEmpty guard in front of the split is untouched. A very large limit is harmless, since min brings it back down to the part count. A negative value is treated the same as zero, as "no cap", which avoids a loop that shows nothing at all. An app that really wants no message lines can pass an empty noticeLayout.

Two comments become false and need mending. The class header says "up to three message lines", and the comment above addMessages says "at most three lines are shown". Both should say that three is the default and that the setter can change it. The inline example above the loop keeps its "a|b|c|d shows a, b and c" wording, now qualified as the default case.

A test should pin down a few cases. With no setter call, "a|b|c|d" gives three child views in msgRoot. With a limit of 0, and separately with -1, it gives four. With a limit of 1, it gives one. With a limit of 10 and "a|b", it gives two. Nothing else about the dialog changes: the title, the close icon, the action button and the progress handling keep the same lines.

@@ -1,7 +1,8 @@
 /*
  * Built-in upgrade prompt: a dialog without a title bar whose views are inflated on first show
- * from the UpgradeInfo set beforehand, with a title, up to three message lines, an optional close
- * icon and one action button. The action button passes the config to the DialogCallback. A later
+ * from the UpgradeInfo set beforehand, with a title, up to three message lines (or the limit set
+ * through setMaxMessageLines), an optional close icon and one action button. The action button
+ * passes the config to the DialogCallback. A later
  * updateProgress swaps that button for a progress bar, until showInstallButton turns it back into
  * an install button. Forced upgrades make the dialog non-cancelable and keep it open, and release
  * dismisses it and drops the context.
@@ -34,6 +35,8 @@
 
 public class UpgradeDialog extends Dialog implements DialogView {
     private static final String TAG = "UpgradeSDK_Dialog";
+    /** Number of message lines shown when setMaxMessageLines has not been called. */
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 3;
     /**
      * Cleared by release; the string lookups in updateProgress and showInstallButton need it to be
      * set.
@@ -48,6 +51,10 @@
     private FrameLayout progressLayout;
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * Upper bound on the message lines built from noticeLayout; zero or less shows every line.
+     */
+    private int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -99,6 +106,14 @@
     @Override
     public void setCallback(UpgradeDialog.DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many '|'-separated message lines are shown; zero or less shows all of them. Like
+     * setConfig, it has to be called before the first show, since the message views are built then.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        this.maxMessageLines = maxLines;
     }
 
     @Override
@@ -240,7 +255,7 @@
 
     }
 
-    // Messages are separated by '|'; at most three lines are shown
+    // Messages are separated by '|'; at most maxMessageLines lines are shown, three by default
     private void addMessages(ViewGroup group, String messages) {
         // A null group or null or empty text adds nothing.
         if (group != null && !TextUtils.isEmpty(messages)) {
@@ -249,9 +264,11 @@
             String[] parts = messages.split("[|]");
             String[] lines = parts;
             int length = parts.length;
-
-            // The condition i <= 2 caps the output at three lines: "a|b|c|d" shows a, b and c.
-            for (int i = 0; i < length && i <= 2; ++i) {
+            // A limit of zero or less shows every line; a larger limit never pads the output.
+            int shown = this.maxMessageLines > 0 ? Math.min(length, this.maxMessageLines) : length;
+
+            // With the default limit of three, "a|b|c|d" shows a, b and c.
+            for (int i = 0; i < shown; ++i) {
                 String line = lines[i];
                 // Inflated without a parent, so the layout attributes on the item's root are not
                 // applied.
